The base activity already contains code for tinting the status and navigation bars, but no activity can actually use it. The routine is private and nothing in the class calls it, and the bar colour is fixed to one resource. Screens that want a coloured or immersive top bar have to copy window-flag code into each activity. Subclasses should be able to opt in to the tinted bars and pick their own status bar and navigation bar colours. Activities that do not opt in must keep exactly the system bars they have today.

Right now `initChenQinShi` holds the whole bar-tinting logic. On Lollipop and later it clears the translucent flags and sets the layout-fullscreen and hide-navigation visibility flags. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints both bars with `R.color.black_xml_bg`. On KitKat it makes both bars translucent and uses `SystemBarTintManager` to draw the same colour underneath them. Below KitKat it does nothing. The method is private, so no subclass can reach it, and nothing in the class calls it. It is dead code. The colour is also hardcoded in four places, so even a caller would be stuck with a black bar.

The gap fits this class's job. BaseActivity already offers opt-in behaviour through overridable hooks. `isBindEventBusHere()` returns false by default, and `onCreate` acts on it once the subclass says so. Bar tinting fits the same pattern. I will add a boolean hook, `isImmersiveStatusBar()`, that defaults to false, and have `onCreate` call `initChenQinShi()` when it returns true. Two more hooks supply colour resource ids. `getStatusBarColorRes()` defaults to `R.color.black_xml_bg`, which is today's value. `getNavigationBarColorRes()` defaults to whatever the status bar colour is.

I considered making `initChenQinShi` protected and letting subclasses call it from `init()` themselves. That would expose a method with a romanised name as public API, and every subclass would have to remember the call. It would also leave the colour fixed. I also considered a single "bar colour" hook. But an app with a light header and a dark bottom edge reasonably wants the two bars to differ, and having the navigation hook fall back to the status hook costs nothing. The hooks return resource ids rather than colour ints, because the KitKat branch passes resources to `SystemBarTintManager` via `setTintResource`. The Lollipop branch already resolves them with `getResources().getColor`, so ids work for both.

Where the call sits in `onCreate` matters. I put it right after `setContentView(getLayout())` and before `ButterKnife.bind` and `init()`. Window flags can be set after the content is set. `SystemBarTintManager` probably attaches its tint views to the decor view, so constructing it after the content exists is the safe order. Running it before `init()` means a subclass's own setup sees the final bar state. It also does not depend on anything that binding or `init()` produces, because the hooks only return constants.

The KitKat branch needs care. `setTintResource` sets the tint for both bars, and the following `setNavigationBarTintResource` then overrides the navigation side. So passing the status colour to the first call and the navigation colour to the second gives each bar its own colour, with no need for any `SystemBarTintManager` method the class doesn't already call. On Lollipop the two `setStatusBarColor` and `setNavigationBarColor` calls simply take the two hooks.

One behaviour a subclass must know about: the Lollipop branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content is laid out behind both bars. An activity that opts in probably needs `fitsSystemWindows` on its root layout, or padding of its own. I will say this in the comment on the opt-in hook rather than change the flags. Changing them would alter what the existing routine was written to do.

Take an activity that does not override anything. Today `initChenQinShi` never runs and the bars show the theme's defaults. With the new code `isImmersiveStatusBar()` returns false, the call is skipped, and the bars are the same as before. Now take an activity that overrides `isImmersiveStatusBar()` to return true and leaves the colour hooks alone. On Lollipop or later both bars become `black_xml_bg` and content extends behind them. On KitKat the bars turn translucent with a `black_xml_bg` tint. If that activity also overrides `getStatusBarColorRes()` with another colour resource, both bars take that colour, because the navigation hook follows it. If it overrides only `getNavigationBarColorRes()`, the status bar stays `black_xml_bg` and the navigation bar takes the new colour.

Nothing else in the class has to change. `onDestroy` has nothing to undo, since window flags die with the window. No existing subclass overrides the new names, and all existing subclass code still compiles. A test should pin down three things: an activity that does not opt in gets no changes to its window flags, an opted-in activity on API 21+ reports the status and navigation colours from the hooks, and overriding only the status colour also changes the navigation colour.

@@ -86,6 +86,11 @@
         // The content must be set before ButterKnife.bind, because bind looks up the annotated
         // views in it; binding any earlier would find no views.
         setContentView(getLayout());
+        // The bars are tinted only for subclasses that opt in. It runs once the content is set, so
+        // the decor view already holds the layout when the tint views are attached.
+        if (isImmersiveStatusBar()) {
+            initChenQinShi();
+        }
         // Assigned before init() so that subclass setup code and the toast helpers already have a
         // context to use.
         context = this;
@@ -231,6 +236,31 @@
         // Defaults to false, so a subclass gets EventBus events only if it overrides this to
         // return true.
         return false;
+    }
+
+    /**
+     * 是否沉浸状态栏
+     * Defaults to false, so an activity keeps the system's own bars unless it overrides this to
+     * return true. On Lollipop and later the content is then laid out behind the status and
+     * navigation bars, so the root layout usually needs fitsSystemWindows or its own padding.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * 状态栏颜色: colour resource used for the status bar when isImmersiveStatusBar() is true.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black_xml_bg;
+    }
+
+    /**
+     * 导航栏颜色: colour resource for the navigation bar; it follows the status bar colour unless
+     * a subclass overrides it.
+     */
+    protected int getNavigationBarColorRes() {
+        return getStatusBarColorRes();
     }
 
     /**
@@ -317,8 +347,9 @@
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.black_xml_bg));
-                window.setNavigationBarColor(getResources().getColor(R.color.black_xml_bg));
+                // Both colours come from the subclass hooks, which default to black_xml_bg.
+                window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+                window.setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
             } else {
                 Window window = getWindow();
                 // 通知栏所需颜色
@@ -327,9 +358,11 @@
                 // 预置咯按钮的颜色
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintResource(R.color.black_xml_bg);
+                // setTintResource tints both bars; the navigation bar tint set after it then
+                // replaces the navigation side, so each bar ends up with its own colour.
+                tintManager.setTintResource(getStatusBarColorRes());
                 tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setNavigationBarTintResource(R.color.black_xml_bg);
+                tintManager.setNavigationBarTintResource(getNavigationBarColorRes());
             }
         }
     }
